The invoice button on each purchase row does nothing when it reads "申请开票", "开票中.." or "已驳回，重新申请". The adapter builds the invoice parameters and then throws them away, so users cannot apply for, edit or re-apply for an invoice from the list. Only viewing a finished invoice works.

The screen that owns the list needs a way to be told when one of these taps happens, with the record and whether it is an edit.

There is a second problem. A receipt status the adapter does not know leaves the button showing the text and the tap action of whatever row was bound there before. Such rows should offer no action at all.

Today `bindData` chooses the label and click action of `tv_invoice` from `getReceiptStatus()`. For a null or -1 status the click runs `setInvoiceClick(item, false)`, and for 0 it runs `setInvoiceClick(item, true)`. `setInvoiceClick` only builds `new Params("param_bean", item).put("param_edit", isEdit)` under the comment "发票信息处理" and drops the result. Nothing is started, returned or passed on, so three of the four visible states are dead buttons. Only status 1 does anything, through `OnOperaListener.onDetail`. The activity wires that listener to `loadDetail(bean.getId())`.

The root cause is that the adapter has no route for the apply and edit actions to leave it. The obvious fix is to give the owning screen a callback for them, in the same spirit as `OnOperaListener`.

I don't want to add a second abstract method to `OnOperaListener`. The activity builds it from a lambda (`bean -> loadDetail(bean.getId())`), and a second method would stop that lambda from compiling. Changing the constructor signature would break the same call. I will add a separate `OnInvoiceListener` interface with one method that receives the `Params`, and a `setOnInvoiceListener` setter. The existing constructor and lambda keep working unchanged.

I pass the `Params` rather than the bean and flag separately for two reasons. The keys "param_bean" and "param_edit" are already fixed here. The invoice screen that eventually handles this probably reads exactly those keys, so the listener can forward them as they are.

`setInvoiceClick` will return early when no invoice listener is set. That mirrors how the status-1 click already tolerates a null `onOperaListener`. When a listener is set, it builds the params and hands them over. I split the builder chain into a local `Params params = new Params("param_bean", item);` followed by `params.put("param_edit", isEdit);`. That compiles whatever `put` returns, and it keeps the same keys and values as before.

The second gap is the `switch`. It handles 0, 1 and -1 and has no default. Rows in a RecyclerView are reused, so a status such as 2 leaves `tv_invoice` exactly as the previous binding left it. For example, a recycled holder last bound to a status-1 record would show "查看发票" for the status-2 record. A tap would then call `onDetail` with the *previous* record, because that lambda captured the old `item`. That opens the wrong invoice.

I will add a default branch that clears the text and the click listener and hides the button with `View.GONE`. Hiding alone is not enough: once a row is hidden it would stay hidden on reuse. So `bindData` sets `View.VISIBLE` right after fetching the `TextView`, before the null check and the switch. Every known state, including the early-return null branch, then starts from a visible button. This needs an `android.view.View` import.

Two examples. A record with a null status, tapped today, builds a `Params` and nothing happens. After the change, the registered listener receives a `Params` holding that record under "param_bean" and false under "param_edit". If no listener is registered, the tap still does nothing, as today. A record with status 2 bound into a holder previously used for a status-1 row shows "查看发票" today and opens the old record's detail. After the change the button is gone and has no listener. When that holder is later reused for a status-0 record, it is visible again and reads "开票中..".

Nothing else visible changes. The name, price, trade number and pay-time lines are untouched, and so are the labels of the four known states and the status-1 path to `onDetail`. The activity will probably want to call the new setter and start its invoice form from the params. That is caller work outside this class and does not block this change. The class header comment describes which statuses call `setInvoiceClick`, so it must also say where those calls now go and that other statuses hide the button.

A test should cover several things. Binding null, -1 and 0 and clicking should deliver params with edit false, false and true respectively to a registered listener. Clicking with no listener must not throw. Binding status 1 must still reach `onDetail`. Binding an unknown status after a status-1 row must leave the button gone with no click action. Binding a known status after that must make it visible again.

@@ -2,12 +2,14 @@
  * Binds each purchase record to a row showing its name, price, trade number and pay time, plus an
  * invoice button. The button's label and click action follow the record's receipt status. A null
  * or -1 status calls setInvoiceClick with edit false, 0 calls it with edit true, and 1 hands the
- * record to the OnOperaListener given at construction.
+ * record to the OnOperaListener given at construction. setInvoiceClick passes its Params on to the
+ * OnInvoiceListener set through setOnInvoiceListener, if any. Any other status hides the button.
  */
 package com.dorratec.mandramahy.ui.user.integral;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +25,19 @@
 public class IntegralListAdapter extends BaseRecyclerAdapter<IntegralListBean> {
 
     private OnOperaListener onOperaListener;
+    private OnInvoiceListener onInvoiceListener;
 
     public IntegralListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context, null);
         this.onOperaListener = onOperaListener;
+    }
+
+    /**
+     * Sets who handles taps on rows whose invoice can be applied for or edited. Without one, those
+     * taps do nothing.
+     */
+    public void setOnInvoiceListener(OnInvoiceListener onInvoiceListener) {
+        this.onInvoiceListener = onInvoiceListener;
     }
 
     @Override
@@ -43,6 +54,9 @@
         holder.setText(R.id.tv_number, "订单编号：" + item.getTradeNo());
         holder.setText(R.id.tv_buy_time, "购买时间：" + item.getPayTime());
         TextView textView = holder.getTextView(R.id.tv_invoice);
+        // Rows are recycled and an unknown status hides the button, so every binding starts from a
+        // visible button.
+        textView.setVisibility(View.VISIBLE);
         // Null is handled first and returns early, because switching on a null Integer would throw
         // a NullPointerException.
         if (item.getReceiptStatus() == null) {
@@ -67,13 +81,24 @@
                 textView.setText("已驳回，重新申请");
                 textView.setOnClickListener(v -> setInvoiceClick(item, false));
                 break;
+            default:
+                // An unknown status offers no action. Clearing the text and listener keeps a
+                // previously bound row's label and click (and its record) from leaking onto this one.
+                textView.setText("");
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void setInvoiceClick(IntegralListBean item, boolean isEdit) {
         //发票信息处理
-        new Params("param_bean", item)
-                .put("param_edit", isEdit);
+        // Without a listener the tap does nothing, like the "view invoice" tap without one.
+        if (onInvoiceListener == null)
+            return;
+        Params params = new Params("param_bean", item);
+        params.put("param_edit", isEdit);
+        onInvoiceListener.onInvoice(params);
     }
 
     /**
@@ -82,4 +107,13 @@
     public interface OnOperaListener {
         void onDetail(IntegralListBean bean);
     }
+
+    /**
+     * Callback for a row whose invoice can be applied for, re-applied for or, while it is being
+     * issued, edited. The Params carry the record under "param_bean" and whether it is an edit
+     * under "param_edit".
+     */
+    public interface OnInvoiceListener {
+        void onInvoice(Params params);
+    }
 }
